A shell copies the base entity's name visibility once, when it is built, and offers no way to change it afterwards. Hiding or showing the name above a non-player shell means reaching into the client entity. Even then, players who already see the shell get no update. We want to toggle the shell's name visibility at runtime and have current viewers see the change immediately.

The constructor sets `clientEntity.setCustomNameVisible(baseEntity.isCustomNameVisible())` and never touches visibility again. The only runtime name operation is `setDisplayName`. For non-player client entities it sets the custom name and, when `view` is not empty, sends a metadata packet to everyone in it. For player-type client entities it patches the game profile and calls `respawn`. Nothing does the same for visibility. A caller who wants to hide a name today has to call `getClientEntity().setCustomNameVisible(false)` themselves. That changes the server-side object but sends nothing. Every player in `view` keeps seeing the old nameplate until the shell happens to be spawned for them again.

I'm adding a visibility setter and a matching getter next to `setDisplayName`, and following its pattern. For non-player types the setter stores the flag on `clientEntity` and pushes `sendMetadataEntity(view, clientEntity)` when the view is not empty. The getter reads `clientEntity.isCustomNameVisible()`, so the state lives in one place and needs no new field. I considered routing the change through `respawn`, as the player branch of `setDisplayName` does. But a destroy-and-spawn is heavier and causes a visible flicker, while a metadata packet is all a custom-name flag needs. Keeping this on the metadata path also matches how renames already reach viewers of non-player shells.

Player-type shells are the edge case. Their nameplate comes from the game profile name, not the custom-name flag, so toggling the flag would probably do nothing visible. I would rather leave them untouched and say so in the method's documentation than send packets that do nothing. A second edge case is setting the value the entity already has. I return early there, so repeated calls send no redundant packets to the view. If nobody is in the view, only the flag changes. Later spawns probably carry the current metadata with the spawn packet, so new viewers pick up the flag. That is worth checking in the sender, but `setDisplayName` already relies on the same assumption for the name. The class header comment lists what pushes updates to the view, so it needs to mention visibility changes too.

Example: a non-player shell whose base has a custom name that is not visible, watched by two players. Today, `getClientEntity().setCustomNameVisible(true)` flips the flag and neither viewer sees the name appear. With the new setter, `setDisplayNameVisible(true)` flips the flag and sends one metadata update to both viewers, and `isDisplayNameVisible()` then returns true. A second `setDisplayNameVisible(true)` sends nothing. On a player-type shell the same call leaves the entity and viewers as they were.

A test should pin down three things. First, the metadata send happens exactly once per real change for a non-player shell with viewers. Second, nothing is sent for an empty view, an unchanged value, or a player-type client entity. Third, the getter reflects the last accepted value.

@@ -2,8 +2,9 @@
  * Pairs a real server entity (the base) with a client-only entity that players are shown instead.
  * The client entity takes the base's id and location, so packets addressed to the base line up
  * with it. spawn sends the client entity to a player and records them in the view. remove destroys
- * it for that player and forgets them. Name changes and respawn push updates to everyone in the
- * view. Subclasses override sendSpawn, onDeath and getClientEntityLocation to change what is sent.
+ * it for that player and forgets them. Name changes, name visibility changes and respawn push
+ * updates to everyone in the view. Subclasses override sendSpawn, onDeath and
+ * getClientEntityLocation to change what is sent.
  */
 package net.drasavel.atlas.service.shell;
 
@@ -153,4 +154,26 @@
             }
         }
     }
+
+    public boolean isDisplayNameVisible() {
+        return clientEntity.isCustomNameVisible();
+    }
+
+    /**
+     * Shows or hides the name above a non-player client entity and pushes metadata to current
+     * viewers. Player types show the name from their game profile, so they are left unchanged.
+     * Setting the current value sends nothing.
+     */
+    public void setDisplayNameVisible(boolean visible) {
+        if (clientEntity.getType().equals(EntityType.PLAYER)) {
+            return;
+        }
+        if (clientEntity.isCustomNameVisible() == visible) {
+            return;
+        }
+        clientEntity.setCustomNameVisible(visible);
+        if (!view.isEmpty()) {
+            NMS.getSender().sendMetadataEntity(view, clientEntity);
+        }
+    }
 }
